When a configuration value is rejected, calling code learns only that it failed, not what would have been accepted. Let a validator also state its accepted values as a short readable phrase, so messages about bad settings can be useful. Validation results must stay as they are.

The validator picks a rule from its numeric type code and answers with a boolean. The rules are clear enough in the comment at the top: 1 to 100 for code 0, 1 to 65000 for codes 2 and 3, true or false for code 1 and codes 4 to 13, and a JSON array for anything else. None of that reaches a caller at run time. Code that wants to explain a rejection has only the public type number to go on and would have to repeat the mapping itself.

I want the phrase to come from this class, since the meaning of the codes belongs here. Having validate return a message or throw would disturb its boolean contract, which it overrides from the base type, so a separate method that only reads type is the safer route. Passing a description to the constructor would make every setting repeat the same wording, and the existing one-argument constructions should keep working untouched.

The codes are not neatly grouped: 2 and 3 are integer rules sitting inside the span 1 to 13. I therefore test for them first, and only then treat the rest of that span as boolean. Everything left, negative codes included, gets the JSON array phrase, matching the documented fallback. MODULES uses code 14, so it lands there. The boolean phrase mentions that case is ignored, because otherwise a reader might think "TRUE" is refused.

Take code 0 with "101": validate gives false today and still does, but the caller can now also obtain "an integer from 1 to 100". With code 2 the phrase is "an integer from 1 to 65000". A test should pin the phrase for 0, 1, 2, 3, 4, 13 and 14, since those are the edges between groups. The cost is that the ranges are now worded apart from the checks, so anyone altering a rule has to alter its phrase too; the method's comment should say so.

@@ -2,7 +2,8 @@
  * Checks a proposed configuration string against the rule selected by a numeric type code. Code 0
  * accepts integers from 1 to 100, and codes 2 and 3 accept integers from 1 to 65000. Code 1 and
  * codes 4 to 13 accept only "true" or "false", ignoring case. Any other code accepts non-empty
- * text that parses as a JSON array.
+ * text that parses as a JSON array. The rule in force can also be read as a short phrase, for
+ * messages that explain why a value was rejected.
  */
 package app.config3;
 
@@ -25,6 +26,23 @@
     public KeyValidator(final int type) {
         super(12);
         this.type = type;
+    }
+
+    /**
+     * Describes the values that validate accepts for this type. Keep in step with validate.
+     */
+    public final String describeAccepted() {
+        if (type == 0) {
+            return "an integer from 1 to 100";
+        }
+        // Codes 2 and 3 lie inside the boolean span below, so they are tested first.
+        if (type == 2 || type == 3) {
+            return "an integer from 1 to 65000";
+        }
+        if (type >= 1 && type <= 13) {
+            return "true or false, ignoring case";
+        }
+        return "a JSON array";
     }
 
     @Override
